The backup tests cover only one path through the import confirmation: the one where OK is pressed. Nothing checks that answering Cancel leaves both tables untouched, or that a later import of the same file still works after a cancel. Every successful import also starts from the app's own export, so a hand-written backup in the plain row format is only ever tested as a failure. The round trip checks only the first restored phrase. The suite should cover cancelling, a hand-written import that succeeds, and both restored phrases.

The settings screen asks before it imports. After the document is picked, a dialog shows the counts it read, for example "Import 2 phrases and 1 learned words?". Only OK starts the import. The round-trip test waits for that text and clicks "OK". Nothing else in the class ever looks at the dialog again. So the one branch that exists to protect the user's data, declining the import, has no test. If Cancel went ahead and imported anyway, or left the screen unable to import again, every current test would still pass.

The second gap comes from the failure test. It builds gzipped backups by hand, most of them from HEADER plus rows, and each of them is expected to fail. The only backup that imports successfully is one the app wrote itself moments earlier. A regression in the reader that only shows on input the writer never produces would go unnoticed. The failure cases already hint at what a valid row looks like. "phrase=abc\t測試\t1\t1" is followed by a three-field phrase that is reported as invalid on line 4. "word=a\t日\t3" is followed by a word whose frequency "many" is reported as invalid in entry 2. Since those messages point at the second row, the first rows are probably accepted. A hand-written backup made of rows in that same shape should therefore import.

The third gap is small. After the round trip, the test checks the size of the phrase table and then only element 0. The second phrase, "ab" with "試驗", could come back with the wrong text and the test would not notice.

I want all three covered without copying the export setup three times. The round trip already does four things in sequence: it seeds two phrases and a frequency of 5, exports, empties both tables, and waits for the confirmation text. The cancel test needs the same export and the same emptying. So I pull the seeding and export into a helper, exportSample, that returns the written bytes. The two lines that empty the tables go into emptyTables, and the wait goes into waitForConfirmation. The existing comments move with the code they explain: the one about frequency 5 and the one about emptying both tables so that only the import can refill them. The round trip keeps every assertion it has today, including get(0) being "測試" and "abc" and the frequency of 5. It gains a check that the second phrase is present.

For the phrase checks I add storedPhrases. It returns a set of code and phrase joined by a tab, built from phrases.all(), so I can check membership without depending on order. The existing get(0) assertions do depend on order. That is fine for the app's own export, which is written in insertion order. For a hand-written file I would rather not also claim an ordering, so the new test uses the set only. The helper needs java.util.HashSet and java.util.Set imported.

The confirmation wait needs more care once a test shows that dialog twice. Today the wait is only that dialogText finds the message. After a Cancel, the dismissed dialog is probably still what ShadowDialog.getLatestDialog returns. dialogText then probably finds the old message at once, and "OK" could be clicked on a dialog that is already gone. So waitForConfirmation also requires the latest dialog to be non-null and showing. In the round trip no dialog exists before the import, which is why the null check has to come first. I call ShadowDialog.getLatestDialog() twice instead of storing it in a local, so I don't need an android.app.Dialog import.

The cancel test runs exportSample, empties the tables, picks "Import backup" with the served bytes, waits for the confirmation and clicks "Cancel". The dialog presumably labels its negative button that way, just as it labels the positive one "OK". I then wait until the latest dialog is no longer showing. At that point both tables must still be empty. The latest toast must not be "Backup imported." pick resets the toasts, so an older toast can't affect this check. I use assertFalse on the equality because I don't know whether a cancel shows a toast of its own, and I don't want to pin one down. The test then serves the same bytes again under "again.gz", since the first stream has been read, confirms with OK, and expects "Backup imported.", two phrases, and a learned frequency of 5. That second half shows the cancel left nothing behind that blocks a later import.

The hand-written test serves gzip of HEADER plus "phrase=abc\t測試\t1\t1", "phrase=ab\t試驗\t2\t2" and "word=a\t日\t5". Those are two phrases and one learned word, so the confirmation text is exactly the one the round trip already expects, and waitForConfirmation can be reused. After OK it expects "Backup imported.". It then checks that the phrase table holds two rows, that storedPhrases contains both "abc\t測試" and "ab\t試驗", and that there is exactly one learned word, with frequency 5.

Two examples of what changes. Take the exported bytes answered with Cancel. Today nothing tests this, so an import that ran anyway would give two phrases and frequency 5 without any test noticing. With the new test that outcome fails the empty-table asserts, and only the later confirmed import may give two phrases. Take the round trip restoring "ab" with the wrong phrase text. The current assertions pass, because they look only at get(0) and the size. The new set check fails because "ab\t試驗" is missing.

Edge cases. Each served stream is read once, which is why the retry in the cancel test uses its own Uri name, following the failure test's rule of one name per case. The export Uri is registered inside exportSample once per test, and each test runs on a fresh Robolectric application, so nothing leaks between tests. The hand-written test needs throws Exception because gzip declares it. The cancel test does not.

The file's top comment lists what each test does. It would now be incomplete, so it gains a sentence for the cancel test and one for the hand-written import. The failure test is untouched, and no check anywhere is dropped or loosened.

@@ -2,12 +2,16 @@
  * Drives the settings screen under Robolectric. A button press is answered with a content Uri
  * whose stream the shadow content resolver serves, and the results are read from toasts, dialogs
  * and the two DAOs. The round-trip test writes the export into a byte buffer and serves those same
- * bytes back to import. The failure test serves gzipped, hand-written backups and one plain file,
- * and checks that each one gets its own toast while both tables stay empty.
+ * bytes back to import. The cancel test serves that export too, but answers the confirmation with
+ * Cancel and checks that both tables stay empty until a later import is confirmed. The hand-written
+ * test imports a gzipped backup that was never exported. The failure test serves gzipped,
+ * hand-written backups and one plain file, and checks that each one gets its own toast while both
+ * tables stay empty.
  */
 package org.renvirix.app.rakurakuime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +22,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.Before;
@@ -67,6 +73,14 @@
         SettingsRig.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits for a showing confirmation dialog that reports two phrases and one learned word. */
+    private static void waitForConfirmation() {
+        // A dismissed dialog can still be the latest one, so only a showing dialog counts.
+        SettingsRig.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && SettingsRig.dialogText("Import 2 phrases and 1 learned words?") != null);
+    }
+
     private Uri serve(String name, byte[] bytes) {
         Uri uri = Uri.parse("content://documents/" + name);
         documents.registerInputStream(uri, new ByteArrayInputStream(bytes));
@@ -83,8 +97,8 @@
         return bytes.toByteArray();
     }
 
-    @Test
-    public void exportThenImportRestores() {
+    /** Seeds two phrases and one learned word, exports them and returns the written backup. */
+    private byte[] exportSample() {
         phrases.insert(new UserPhraseEntity("abc", "測試", 1L, 1L, 25));
         phrases.insert(new UserPhraseEntity("ab", "試驗", 2L, 2L, 25));
         // A frequency of 5 is what the export then reports as one learned word.
@@ -94,19 +108,61 @@
         documents.registerOutputStream(export, written);
         pick("Export backup", export);
         waitForToast("Exported 2 phrases and 1 learned words.");
-
-        // Both tables are emptied so that the checks below can only pass if the import restores
-        // them.
+        return written.toByteArray();
+    }
+
+    /**
+     * Empties both tables so that later checks can only pass if an import restores them.
+     */
+    private void emptyTables() {
         phrases.deleteAll();
         words.setFrequency("a", "日", 0);
-        pick("Import backup", serve("backup.gz", written.toByteArray()));
-        SettingsRig.waitFor(() -> SettingsRig.dialogText("Import 2 phrases and 1 learned words?") != null);
+    }
+
+    /** Returns each stored phrase as its code and text joined by a tab, so order does not matter. */
+    private Set<String> storedPhrases() {
+        Set<String> stored = new HashSet<>();
+        for (UserPhraseEntity entity : phrases.all()) {
+            stored.add(entity.getCode() + "\t" + entity.getPhrase());
+        }
+        return stored;
+    }
+
+    @Test
+    public void exportThenImportRestores() {
+        byte[] backup = exportSample();
+        emptyTables();
+        pick("Import backup", serve("backup.gz", backup));
         // The import first asks for confirmation with the counts it read, and OK starts it.
+        waitForConfirmation();
         SettingsRig.dialogText("OK").performClick();
         waitForToast("Backup imported.");
         assertEquals(2, phrases.all().size());
         assertEquals("測試", phrases.all().get(0).getPhrase());
         assertEquals("abc", phrases.all().get(0).getCode());
+        assertTrue(storedPhrases().contains("ab\t試驗"));
+        assertEquals(5, words.learnedWords().get(0).getFrequency());
+    }
+
+    @Test
+    public void cancellingTheConfirmationChangesNothing() {
+        byte[] backup = exportSample();
+        emptyTables();
+        pick("Import backup", serve("backup.gz", backup));
+        waitForConfirmation();
+        SettingsRig.dialogText("Cancel").performClick();
+        SettingsRig.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("Backup imported.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(phrases.all().isEmpty());
+        assertTrue(words.learnedWords().isEmpty());
+
+        // The same bytes served again must still import once confirmed, so the cancel left
+        // nothing behind that blocks a later import.
+        pick("Import backup", serve("again.gz", backup));
+        waitForConfirmation();
+        SettingsRig.dialogText("OK").performClick();
+        waitForToast("Backup imported.");
+        assertEquals(2, phrases.all().size());
         assertEquals(5, words.learnedWords().get(0).getFrequency());
     }
 
@@ -134,4 +190,23 @@
         assertTrue(phrases.all().isEmpty());
         assertTrue(words.learnedWords().isEmpty());
     }
+
+    @Test
+    public void handWrittenBackupImports() throws Exception {
+        // Phrase rows carry four fields and word rows three, the same shapes the failure cases
+        // accept before their broken row.
+        String backup = HEADER
+                + "phrase=abc\t測試\t1\t1\n"
+                + "phrase=ab\t試驗\t2\t2\n"
+                + "word=a\t日\t5\n";
+        pick("Import backup", serve("written", gzip(backup)));
+        waitForConfirmation();
+        SettingsRig.dialogText("OK").performClick();
+        waitForToast("Backup imported.");
+        assertEquals(2, phrases.all().size());
+        assertTrue(storedPhrases().contains("abc\t測試"));
+        assertTrue(storedPhrases().contains("ab\t試驗"));
+        assertEquals(1, words.learnedWords().size());
+        assertEquals(5, words.learnedWords().get(0).getFrequency());
+    }
 }
